An add-authorization result carries an auth entry through the Parcel, yet the class gives no way to put an entry in or read one back, so it travels for nothing. Producers must also assemble each result one setter at a time, and receivers have no direct way to ask whether an authorization was really added: an untouched result just reports id 0. Make the entry readable and settable, let either outcome be created in one step, let receivers ask whether there is a new authorization, and have the described contents take the entry into account. Existing accessors and the parcel layout must stay unchanged.

The result has four values of its own: the assigned id, the shared key, the too-many-users flag and the auth entry. The first three have accessors. The entry is a private field that the Parcel constructor fills through readParcelable, and no getter or setter goes with it. A result built through the public no-argument constructor therefore always holds a null entry, and one rebuilt from a Parcel keeps whatever entry arrived where no receiver can reach it. The class does the work of transport and offers none of the benefit.

The core of the change is a plain getter and setter for the entry, in the same style as the other accessors and in the alphabetical position the class already follows. I keep the entry optional. Code that fills in only an id and a key today must stay valid, so null remains a legitimate value meaning that no entry was supplied, and I say so in a comment at the field. Anyone who starts reading the entry has to expect null until the producers supply it.

The second gap is the meaning of the combination. A result describes either an authorization that was added or a refusal because the device has too many users, but the fields do not say which of the two is held. An untouched instance has id 0, a null key and a false flag. A receiver that checks only the flag takes that instance for an addition. InviteSender tests getTooManyUsers and also creates an invitation from getNewAuthId and getNewSharedKey, so the distinction matters to real consumers of this class.

I add a boolean question for this, hasNewAuthorization, which is true only when the flag is false and a key is present. I use the key and not the id, because the id is a primitive int whose default of 0 cannot be told apart from an id of 0 that was set on purpose. The key is a reference and is null until someone supplies it. The entry is not part of the test, since a result with an id and a key but no entry is exactly what existing producers can build, and it is still a successful addition.

An enum of outcomes would be the other natural design. I decide against storing one, because it would either need a new value in the Parcel or repeat what the flag and the key already express, and the two could drift apart. Computing the answer on demand always agrees with the current fields, including after a setter has been called. It also leaves the parcel layout alone, which matters because the class comment requires reader and writer to agree on field order.

For producers I add two static factories, one per outcome. forAddedAuthorization takes the id, the key and the entry together, so the entry is hard to forget, while null can still be passed openly. forTooManyUsers sets only the flag and leaves the rest at the defaults. Public constructors with parameters would also work, but a constructor taking just a boolean says little at the call site, whereas a named factory states the outcome. Neither factory touches the state inherited from PinResult. What counts as success there is for the producer to decide, so the comments say the caller still fills that in.

The last piece is describeContents, which returns a constant 0. On Android this method reports special objects in the marshalled form, and the entry is part of that form. Once an entry can be set properly, the constant may be wrong. I return the entry's own description when there is one and 0 otherwise. The id, the key and the flag are plain data and contribute nothing. I do not fold in anything from the base class, because today's constant ignores it too and that question is separate.

Take a producer that has id 7, a 32-byte key and an entry. Under the present code it can set the id and the key, the entry is dropped because there is nowhere to put it, and describeContents gives 0. With the factory, getNewAuthId gives 7, getAuthEntry gives the same entry object, and hasNewAuthorization is true. If that entry describes itself as 1, the value Android uses for a file descriptor, describeContents gives 1 instead of 0.

Now take the refusal. forTooManyUsers gives a result whose flag is true, whose id is 0, and whose key and entry are null, so hasNewAuthorization is false. A bare new instance also answers false, although its flag is false. If someone sets a key and the flag on the same object, the flag wins and the answer is false, which matches the idea that a refused request adds nothing. An empty but non-null key counts as present. I do not judge key length here, since the class has never done so.

Compatibility is simple. The no-argument constructor and the existing getters and setters keep their signatures and behaviour, so the pairing fragment that hands getNewAuthId and getNewSharedKey to the service endpoint gets what it gets now. The setter and the factory store the array reference they are given, with no copy. The class comment gains a short paragraph on the two outcomes and the optional entry, so the contract is stated where a reader starts.

A test should write a result from forAddedAuthorization to a Parcel, rewind it, rebuild it through CREATOR and check the id, the key bytes, the entry and hasNewAuthorization. The same round trip with a null entry should give null back and still answer true. The refusal and the bare instance should both answer false. For describeContents, one case without an entry should give 0 and one with an entry should equal that entry's own value. The base state probably needs sensible values in these tests, which has to be checked against PinResult.

@@ -4,6 +4,11 @@
  * Android Parcelable, so CREATOR rebuilds it through the Parcel constructor. That constructor must
  * read the fields in the same order writeToParcel writes them, with the subclass fields first and
  * the base state last through readBaseFromParcel and writeBaseToParcel.
+ *
+ * A result stands for one of two outcomes: an authorization was added, or the device refused it
+ * because it has too many users. forAddedAuthorization and forTooManyUsers build them, and
+ * hasNewAuthorization tells a receiver whether there is an authorization to work with. The auth
+ * entry is optional in either case.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -33,6 +38,7 @@
 
     private boolean tooManyUsers;
 
+    // Null when no entry was supplied along with the id and the key.
     private DeviceAuthEntry authEntry;
 
     public AddAuthorizationResult() {
@@ -52,14 +58,44 @@
         readBaseFromParcel(src);
     }
 
+    // Builds the result for an authorization that was added. The entry may be null when only the id
+    // and the key are known. The base state is left for the caller to fill in.
+    public static AddAuthorizationResult forAddedAuthorization(final int newAuthId,
+                                                               final byte[] newSharedKey,
+                                                               final DeviceAuthEntry authEntry) {
+        final AddAuthorizationResult result = new AddAuthorizationResult();
+        result.setNewAuthId(newAuthId);
+        result.setNewSharedKey(newSharedKey);
+        result.setAuthEntry(authEntry);
+        return result;
+    }
+
+    // Builds the result for a request refused because the device has too many users. It carries no
+    // id, key or entry. The base state is left for the caller to fill in.
+    public static AddAuthorizationResult forTooManyUsers() {
+        final AddAuthorizationResult result = new AddAuthorizationResult();
+        result.setTooManyUsers(true);
+        return result;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The id, the key and the flag are plain data, so only the nested entry can contribute
+        // special objects to the marshalled form.
+        if (authEntry == null) {
+            return 0;
+        }
+        return authEntry.describeContents();
     }
 
     @Override
     public String getBroadcastAction() {
         return "io.obdavia.DELIVER_ADD_AUTHORIZATION_RESULT";
+    }
+
+    // Returns the entry of the added authorization, or null when none was supplied.
+    public DeviceAuthEntry getAuthEntry() {
+        return authEntry;
     }
 
     public int getNewAuthId() {
@@ -72,6 +108,17 @@
 
     public boolean getTooManyUsers() {
         return tooManyUsers;
+    }
+
+    // Tells whether an authorization was added. The key decides and not the id, because an id that
+    // was never set reads as 0 and cannot be told apart from an assigned one. The entry is
+    // optional and has no say.
+    public boolean hasNewAuthorization() {
+        return !tooManyUsers && newSharedKey != null;
+    }
+
+    public void setAuthEntry(final DeviceAuthEntry authEntry) {
+        this.authEntry = authEntry;
     }
 
     public void setNewAuthId(final int newAuthId) {
